When the token request for the transfer-certificate page fails, the screen shows a short toast and stays empty. The user's only way forward is to leave the screen and open it again. A page load that fails gets no response from the app at all, and the spinner disappears before the page has had time to load.

Please let the user try again from the same screen after either failure, and keep the spinner up until the page has finished loading or failed. Unauthorized users should still get only the existing toast.

The screen does two slow things in sequence: it asks for a token, and then it loads a web page that needs that token. Today only the first has any failure handling, and that handling is a dead end. `onError` stops the `ProgressView`, hides it and shows a `LENGTH_SHORT` toast. Nothing in that method calls `callApi` again, so once the toast fades the user is left with an empty screen.

The second step has no failure handling. `MyWebClient` overrides only `shouldOverrideUrlLoading`, so when a page cannot be fetched the app does nothing of its own. The user gets whatever the `WebView` draws in that case, with no control from the app to repeat the load.

The spinner has a related fault. `onSuccess` calls `callWebView` and hides the spinner on the very next lines. `callWebView` probably ends by handing the URL to the `WebView`, and such a load is asynchronous, so the spinner vanishes when the load starts instead of when it ends. `shouldOverrideUrlLoading` hides it as well, and the platform can call that method for a redirect during the first load. Removing the hide from `onSuccess` alone would therefore not be enough.

Take a concrete failure: the token task reports `onError("Connection timed out")`. Under the present lines the user sees that text for a couple of seconds, and the screen then stays blank. With the new lines the same text appears in a dialog with a Retry button and a cancel button. Retry runs `callApi`, which shows the spinner and starts a fresh token task.

Now take a success: the response is `{"message":"abc"}` and the page needs five seconds to load. At present `msg` becomes `abc`, `callWebView` runs, and the spinner is gone at once, so the user looks at an empty view for most of those five seconds. With the new lines the spinner stays until `onPageFinished` fires. If the connection drops during that time, `onReceivedError` hides the spinner and offers a retry.

I choose a dialog over a retry button on the page because a button would need a change to the layout resource, while `AlertDialog` comes from the appcompat library that the activity already extends. A dialog also works for both failures through one helper, `showRetryDialog`, which takes the message and the action to repeat. I considered retrying automatically, but a phone without a connection would then loop silently, and the user would still not know what is wrong.

The two failures need different retry actions. After a token failure there is no page to reload, so the action is `callApi`. After a page failure the token has already been obtained, so `webView.reload()` is the right action. It repeats the page that actually failed, which matters when the user is several pages into the request, since starting over from `callApi` would rebuild the first URL and lose their place.

For page errors I override the older `onReceivedError` with an error code and two strings. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame failures alone. The older method therefore covers every API level, and a missing image or script inside a page that otherwise loads does not raise the dialog. The file already overrides the string version of `shouldOverrideUrlLoading`, so this fits its style. I do not show the `description` argument, because it is often a technical code such as `net::ERR_INTERNET_DISCONNECTED`, and a plain sentence serves a parent better.

An HTTP error status such as 500 is a different case. The server has answered, and the `WebView` shows its response, so `onReceivedError` is not called and no dialog appears. The spinner still goes away through `onPageFinished`. I leave that as it is, because the server's own page may explain the problem better than a generic message. A link with a scheme that the `WebView` does not support can raise the dialog too. Retrying will not help there, but cancel closes the dialog and leaves the user on the screen.

`onUnauthorized` keeps its toast and gets no retry. The request would go out again for the same `loggedInUserId`, so it would probably be refused again, and a Retry button would promise something it cannot deliver. Its only change is that it hides the spinner through the shared helper.

A dialog brings a lifecycle risk that a toast does not have. The token callback can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. One consequence is that a token error arriving after the user has left no longer shows anything, which I accept because a retry has no meaning by then. A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets a new failure replace an older dialog instead of stacking on top of it.

The spinner code is now needed in more places, so `showProgress` and `hideProgress` hold the two pairs of calls. `showProgress` belongs in `callApi` and not in `onCreate`, because a retry has to show the spinner as well. Hiding twice is expected, since `onPageFinished` can follow `onReceivedError`. The present code can already hide the spinner twice, once in `onSuccess` and once in `shouldOverrideUrlLoading`, so this adds nothing new. Two comments also become false and need new wording: the one saying that an error only shows a toast, and the one saying that each navigation hides the spinner.

`HomeActivity` and `Notifications.kt` both refer to this activity by its class when they open it. Neither has to change, because the class name stays, and so does the `child_details` extra that `onCreate` reads. `getTokenListener`, `url` and `msg` keep their names and types too.

A test should call `getTokenListener.onError("x")` and check that a dialog with that text appears and that Retry starts a second token task with the spinner visible. It should check that the spinner is still visible right after `onSuccess` and gone after `onPageFinished`. A main-frame load error should offer a retry that reloads the page, while `onUnauthorized` should show no dialog. The last case is `onError` on a finished activity, which must neither crash nor open anything.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -54,6 +55,11 @@
      */
     var url = ""
     var msg = ""
+    /**
+     * The dialog of the last failure, kept so that it can be replaced or dismissed with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +73,13 @@
         // This is null when the extra is absent. The "user" branch of callWebView dereferences it
         // with !!, so that role needs a child to be passed.
         selectedChild = intent.getSerializableExtra("child_details") as Child?
-        progressView!!.start()
-        progressView!!.visibility = View.VISIBLE
         callApi()
 
     }
 
     private fun callApi() {
+        // The spinner is started here and not in onCreate, so that a retry shows it as well.
+        showProgress()
         // The task runs through TaskExecutor, and its outcome arrives only through
         // getTokenListener.
         TaskExecutor.execute(UserTask.GettcToken(context, getTokenListener, loggedInUserId))
@@ -85,30 +91,25 @@
         override fun onSuccess(response: String, forUserId: Long) {
             val jsonObject = JSONObject(response)
             msg = jsonObject.getString("message")
+            // The spinner stays visible here. MyWebClient hides it once the page has finished
+            // loading or has failed.
             callWebView()
-            progressView.stop()
-            progressView.visibility = View.GONE
-        }
-
-        // On unauthorized or error, no URL is built and the WebView stays empty. Only a toast is
-        // shown.
+        }
+
+        // On unauthorized, no URL is built and the WebView stays empty. Only a toast is shown,
+        // because asking again for the same user would probably be refused again.
         override fun onUnauthorized() {
-            progressView.stop()
-            progressView.visibility= View.GONE
+            hideProgress()
             Toast.makeText(
                 this@TcFlowActivity,
                 resources.getString(R.string.unauthorized_access),
                 Toast.LENGTH_SHORT
             ).show()        }
 
+        // On error, no URL is built either, but the user can ask for the token again.
         override fun onError(msg: String) {
-            progressView.stop()
-            progressView.visibility = View.GONE
-            Toast.makeText(
-                this@TcFlowActivity,
-                msg,
-                Toast.LENGTH_SHORT
-            ).show()
+            hideProgress()
+            showRetryDialog(msg) { callApi() }
         }
     }
 
@@ -242,18 +243,72 @@
 
 
     /**
-     * Returning false lets the WebView load the requested URL itself. Each such navigation also
-     * hides the spinner.
+     * Hides the spinner when a page has finished loading or has failed, and offers a retry after a
+     * failure.
      */
     inner class MyWebClient : WebViewClient() {
+        // Returning false lets the WebView load the requested URL itself. The spinner is left
+        // alone, because a redirect during the first load also comes through here.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            progressView.stop()
-            progressView!!.visibility = View.GONE
             Logger.logger("shouldOverrideUrlLoading $url")
             return false
         }
 
-    }
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideProgress()
+        }
+
+        // This is the older overload. The newer one forwards to it for main-frame failures only,
+        // so a missing image or script does not open the dialog.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            hideProgress()
+            // The token has already been fetched, so only the page that failed is loaded again.
+            showRetryDialog("The page could not be loaded, please check your internet connection") {
+                showProgress()
+                webView.reload()
+            }
+        }
+
+    }
+
+    private fun showProgress() {
+        progressView.start()
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressView.stop()
+        progressView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with a button that runs retry. Cancelling only closes the dialog. Nothing
+     * is shown when the activity is already going away, because a late callback could otherwise
+     * open a dialog on a window that no longer exists.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only the home button has an action, yet true is returned for every item.
      */
